Tapping the QR login confirm button twice, or tapping cancel while the confirmation is still pending, starts more than one request flow. Each flow ends by reporting a QR result to the game and closing the activity. The game can then get two results, and they may even contradict each other. Once confirm is tapped, the dialog should run exactly one confirm-then-login flow and report exactly once.

When confirm is tapped, onClick starts PDQrcodeConfirm with mCode. When that answer is accepted, the Answer callback starts PDQrcodeLogin, and only its accepted answer calls finish with RESULT_CODE_SUCCESS. Every other outcome calls finish with RESULT_CODE_FAIL. Nothing marks the flow as started, and both buttons stay enabled while the requests are in flight. So each further tap on mConfirm starts another independent chain. A tap on mCancel calls finish at once, even though the pending chain will later call finish again. finish always calls PDReflectResult.callBackQrcode and mActivity.finish, so every chain that ends produces its own report.

Take two quick taps on confirm. Today this sends two confirm requests. If both are accepted, it sends two login requests and reports RESULT_CODE_SUCCESS twice. The second confirm for the same code is probably rejected by the server, and then the game gets a success followed by RESULT_CODE_FAIL. Now take confirm followed by cancel. Today the game first gets RESULT_CODE_FAIL from cancel, and then a second report from the still-running chain, which may be a success. The page would then be logged in even though the game was told the login failed.

I want a field, mRequesting, that becomes true the moment confirm starts the chain. While it is set, onClick returns immediately, and that guard sits above the cancel branch. I also disable mConfirm and mCancel so the player can see the dialog is busy. The flag is still needed, because a second click can already be queued before the first click's handler runs. Another option would be to let cancel win and have the Answer callbacks drop late results. But the confirm request has probably already reached the server by then, so the web page could end up logged in while the game hears a failure. Blocking cancel until the chain ends keeps the report in line with what happened on the server. Every path of the chain still ends in finish: a rejected status, bad JSON and a network failure each call finish(RESULT_CODE_FAIL). So the dialog cannot get stuck with disabled buttons. It closes on the first answer that is not accepted.

The flag is never reset. That is fine, because the chain always closes the host activity when it ends. A cancel tapped before confirm behaves exactly as today: one RESULT_CODE_FAIL report and the activity closes. The comment on onClick explaining the nesting still holds. I extend it to say why later taps are ignored.

A test should tap confirm twice before any answer arrives. It should then check that PDQrcodeConfirm runs once, PDQrcodeLogin runs once after an accepted answer, and callBackQrcode is called a single time with RESULT_CODE_SUCCESS. A second test should tap cancel while the confirm request is pending and check that no report happens until the request answers. A third should check that cancel alone still reports RESULT_CODE_FAIL once.

@@ -32,6 +32,9 @@
     private String mCode;
     private View mConfirm;
     private View mCancel;
+    // Set once confirm starts the request chain. From then on the chain alone decides the single
+    // result reported to the game, so later taps on either button are ignored.
+    private boolean mRequesting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +63,20 @@
 
     @Override
     public void onClick(View v) {
+        // A pending chain always ends in finish, so a second confirm or a cancel now would only
+        // start another chain or report a second, possibly contradicting, result.
+        if (mRequesting) {
+            return;
+        }
         if (v == mCancel) {
             finish(ResultCode.RESULT_CODE_FAIL);
             return;
         }
+        mRequesting = true;
+        mConfirm.setEnabled(false);
+        mCancel.setEnabled(false);
         // The login request is nested in the confirm callback, so it runs only after the
-        // confirmation is accepted.
+        // confirmation is accepted. The buttons stay disabled until the chain finishes.
         PDQrcodeRequest.PDQrcodeConfirm(mActivity, mCode, mCode, new Answer() {
             @Override
             void onAccepted() {
